The preview cache location for a camera is spelled out twice: once where the cached JPEG is read and once where the downloaded screenshot is written. A comment even warns that the two must match or the cache is never found. The StreamSvr query string is likewise written out three times across the stream URL, its log line and the screenshot URL. The path and the query should each be defined in one place, so they cannot drift apart. Behaviour must stay exactly the same: the same file paths, the same URLs, the same log text.

Today `imagePreview` builds the external-storage path by hand from `Environment.getExternalStorageDirectory()`, the `/cameraPreviews` folder and a file name made of `uuid_fk`, an underscore, `id` and `.jpg`. The background thread in `reloadImagePreview` repeats the same three steps to decide where to write. The only thing keeping them in step is a comment saying they must match. If anyone changes the folder or the key in one method and not the other, the reader stops finding what the writer saves. Every call would then return the `ic_cam` placeholder and start another download, with nothing failing loudly. The safest fix is for both methods to ask one private method for the `File`.

The read side is also more tangled than it needs to be. It sets a `success` flag to false when the folder is missing, checks the flag, builds the file, sets the flag again when the file is missing, and checks it again. A file inside a missing directory never exists. So once the path comes from one helper, a single `file.exists()` test gives the same answer as the two-step flag logic. After that test comes the decode, and a null bitmap still falls through to the reload and the placeholder. If `cameraPreviews` happens to exist as a plain file, the old code saw the folder as present and the file as absent. The new single check also says the file is absent, so the result is the same.

On the write side, the thread still needs the folder so it can create it on first save. I take it from the helper with `getParentFile()` and keep the existing `exists()`/`mkdirs()` check and its comment. That way the folder and the file name can no longer be derived separately. The comment about the cache key, with its "abc" and 7 giving "abc_7.jpg" example, moves next to the one place that builds the key, so it stays true.

The URL side has the same kind of repetition. `getStreamUrl` writes `"http://" + fasttestServerUrl + "/StreamSvr?id=" + this.id` twice: once for the log line without the `t` parameter and once for the returned URL with it. `getScreenShotUrl` writes it a third time and appends `&preview=yes`. I considered one helper that also fetches `Api.fasttestServerUrl()` and `Api.token()` and returns null. But `getStreamUrl` needs the server address and the same `uuid` for its log line, so that helper would have to hand back more than a string. Instead I use a small private builder that takes the server, the token and the `uuid`, and leaves out `&t=` when the token passed in is null. The log line calls it with null and the return calls it with the real token. The screenshot URL calls it with the token and adds `&preview=yes`. The null checks on server and token stay where they are, so both public methods still return null in the same cases.

Here is an example. Take a camera with id 7, server "host:8080" and token "tk". Before and after, `getStreamUrl(false)` returns "http://host:8080/StreamSvr?id=7&t=tk&uuid=" followed by a random UUID. It logs the same text without "&t=tk". The parameter order stays id, t, uuid, which matters if the server reads the query by position or someone compares logs. `getScreenShotUrl` gives that same shape with "&preview=yes" at the end. For the cache, `uuid_fk` "abc" still maps to `<external storage>/cameraPreviews/abc_7.jpg`.

There is one subtlety in the builder. Inside it a null token means "omit `t`", but the public methods never pass a null token, because they already return null before reaching it. So the omission only happens for the log line, which is the current behaviour. Calling the private `previewFile()` from inside the anonymous `Runnable` is fine, because inner classes can reach the outer class's private members. The `Environment` import stays in use through the helper.

Nothing outside the class changes. The adapters keep calling `imagePreview()` and the streaming fragment keeps calling `getStreamUrl(false)`. Both get the same bitmaps and URLs as before. No public signature changes, and the stored file name, which other code such as `ClientHttp` probably builds the same way for its own downloads, is byte-for-byte the same.

A test should pin down the exact file path for a known `uuid_fk` and `id`, and check that the read and write paths are equal. It should check the exact stream URL minus its random UUID, the log text without `t`, and the screenshot URL ending in `&preview=yes`. It should also confirm that both URL methods still return null when either the server address or the token is missing.

@@ -65,32 +65,27 @@
     }
 
     /**
+     * Fichero de la imagen de preview de esta camara. imagePreview lo lee y reloadImagePreview
+     * lo escribe, así que ambos comparten siempre la misma ruta.
+     */
+    private File previewFile() {
+        String directoryName = Environment.getExternalStorageDirectory().toString();
+        File directoryImages = new File(directoryName + "/cameraPreviews");
+        // The cache key joins uuid_fk and id; for example, uuid_fk "abc" and id 7 give
+        // "abc_7.jpg".
+        return new File(directoryImages, this.uuid_fk + "_" + this.id + ".jpg");
+    }
+
+    /**
      * Obtiene la imagen de preview storage disponible
      */
     public Bitmap imagePreview() {
-        // The directory and file name here must match the ones reloadImagePreview writes, or the
-        // cache is never found.
-        String directoryName = Environment.getExternalStorageDirectory().toString();
-        File directoryImages = new File(directoryName + "/cameraPreviews");
-
-        boolean success = true;
-        if (!directoryImages.exists()) {
-            success = false;
-        }
-
-        if (success) {
-            // The cache key joins uuid_fk and id; for example, uuid_fk "abc" and id 7 give
-            // "abc_7.jpg".
-            String fileName = this.uuid_fk + "_" + this.id + ".jpg";
-            File file = new File(directoryImages, fileName);
-
-            if (!file.exists())
-                success = false;
-            if (success) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null)
-                    return bitmap;
-            }
+        File file = previewFile();
+        // A file inside a missing folder never exists, so this one check covers both cases.
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null)
+                return bitmap;
         }
         // Reached whenever there is no usable cached image. The reload runs in the background, so
         // this call still returns the placeholder, and only a later call sees the new file.
@@ -114,15 +109,13 @@
                     if (imageBitmap != null) {
                         Bitmap originalBitmap = imageBitmap;
 
-                        String directoryName = Environment.getExternalStorageDirectory().toString();
-                        File directoryImages = new File(directoryName + "/cameraPreviews");
+                        File file = previewFile();
+                        File directoryImages = file.getParentFile();
                         if (!directoryImages.exists()) {
                             // The folder is created only on first save. imagePreview treats a
                             // missing folder as a cache miss.
                             directoryImages.mkdirs();
                         }
-                        String fileName = uuid_fk + "_" + id + ".jpg";
-                        File file = new File(directoryImages, fileName);
 
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             // Overwrites any earlier preview for this camera with a JPEG at
@@ -159,8 +152,8 @@
             // A fresh random UUID on each call makes every returned URL distinct. The logged copy
             // leaves out the t parameter, so the token is not written to the log.
             UUID uuid = UUID.randomUUID();
-            Log.i("Camera URL", "http://" + fasttestServerUrl + "/StreamSvr?id=" + this.id + "&uuid=" + uuid);
-            return "http://" + fasttestServerUrl + "/StreamSvr?id=" + this.id + "&t=" + token + "&uuid=" + uuid;
+            Log.i("Camera URL", streamSvrUrl(fasttestServerUrl, null, uuid));
+            return streamSvrUrl(fasttestServerUrl, token, uuid);
         } else {
             return null;
         }
@@ -180,11 +173,22 @@
             UUID uuid = UUID.randomUUID();
             // Same query as the stream URL, plus preview=yes to ask for a single screenshot
             // instead of a stream.
-            return "http://" + fasttestServerUrl + "/StreamSvr?id=" + this.id + "&t=" + token + "&uuid=" + uuid + "&preview=yes";
+            return streamSvrUrl(fasttestServerUrl, token, uuid) + "&preview=yes";
         } else {
             return null;
         }
     }
 
+    /**
+     * Construye la URL de StreamSvr para esta camara. Con token null se omite el parámetro t.
+     */
+    private String streamSvrUrl(String fasttestServerUrl, String token, UUID uuid) {
+        String url = "http://" + fasttestServerUrl + "/StreamSvr?id=" + this.id;
+        if (token != null) {
+            url += "&t=" + token;
+        }
+        return url + "&uuid=" + uuid;
+    }
+
 
 }
